A chunk packet's section mask does not survive the trip through the wire format intact. When section 15 is flagged, reading the packet back yields a negative mask, so `getSectionBytes` and any section count taken from it are wrong. Separately, `extract` will flag and pack sections beyond index 15 if a chunk has more than sixteen. The short written on the wire then drops those bits, while their bytes stay in the payload, so the reader misplaces everything after them. The mask and payload should always describe the same sixteen-or-fewer sections on both sides.

The packet carries its section mask as a short. `write` sends `(short) (this.data.bitMask & 0xFFFF)`, and `read` takes the value back with `c.readShort()` and stores it straight into `this.data.bitMask`, which is an int. A short is signed, so whenever bit 15 is set the value read back is negative. Widening it to int sign-extends it, and every bit from 16 to 31 is set as well. Nothing in `read` masks that off.

Take a chunk where only section 15 is selected. `extract` produces `bitMask` 0x8000, which is 32768. `write` turns it into the short -32768. On the receiving side `read` stores -32768, which as an int is 0xFFFF8000. `getSectionBytes` then returns -32768, and `Integer.bitCount` of that value is 17, not 1. The rest of the program probably counts sections from the mask in this way, since `calculateSize` is elsewhere fed `Integer.bitCount(payload.bitMask)`. Any such count on a received packet will then expect seventeen sections' worth of bytes where one section plus biomes is actually present. For one section with sky light and biomes, `calculateSize` gives 8192 + 2048 + 2048 + 256 = 12544 bytes, and the payload really has that many.

The second problem sits on the sending side. The loop in `extract` runs `for (int i = 0; i < sections.length; ++i)` and sets `1 << i` in `c1.bitMask` for every section it takes. It sizes the payload from `Integer.bitCount(c1.bitMask)` and packs every taken section. The comment in `write` already admits that only indices 0 to 15 can be flagged on the wire, but `extract` does not respect that limit. If `getSections()` ever returns more than sixteen entries, bits 16 and up are set in the mask and their sections' bytes are packed. Then `write` silently drops those mask bits and keeps the bytes. Java also reduces the shift distance of an int shift modulo 32, so beyond 32 sections `1 << i` would even alias onto low bits. I do not know that chunks here ever have more than sixteen sections, but nothing in this method stops it.

Here is a worked case for that path. Suppose eighteen non-empty sections and a mask with all bits set, with full chunk and sky light. Today `bitMask` is 0x3FFFF, `bitCount` is 18, and the payload is 18 × 12288 + 256 = 221440 bytes. The wire mask is 0xFFFF, which the current `read` further turns into -1. A reader that trusts the mask expects either sixteen or thirty-two sections, and neither matches the 221440 bytes. The biome bytes sit at an offset the reader never looks at. With the fix, only sections 0 to 15 are considered, `bitMask` is 0xFFFF, the payload is 16 × 12288 + 256 = 196864 bytes, and `read` recovers 65535 with a bit count of 16.

Both problems have the same root: the code has no single notion of how many sections the mask can describe. The literal `0xFFFF` in `write` is the only place the limit appears. I want one definition of that limit, sixteen sections and a sixteen-bit mask, and I want `extract`, `write` and `read` to use it. I will add two private constants, the section limit and the mask derived from it as `(1 << MAX_SECTIONS) - 1`. Deriving the mask keeps the two from drifting apart.

In `read`, the fix is to AND the short with the mask as it comes off the wire. That gives back exactly the unsigned sixteen-bit value that was written. For 0x8000 it yields 32768 rather than -32768. For every mask without bit 15, nothing changes, because those values were never negative.

In `extract`, I bound the loop by the smaller of `sections.length` and the limit. A section at index 16 or above is then never taken, never flagged, and never counted toward the payload size. For chunks with sixteen or fewer sections, `Math.min` returns `sections.length` and the loop does exactly what it does today. I considered masking `mask` with the sixteen-bit mask before the loop instead. That would also keep the high bits out of `c1.bitMask`, but the loop would still walk past index 15 and evaluate `1 << i` with large shift counts. Bounding the loop states the intent directly and makes the aliasing question moot.

I also considered making `write` reject a mask with bits above 15 instead of truncating it. That would add a new exception to a path that callers use today. After the `extract` fix such a mask can only arrive through `read`, which now masks it too, so truncation in `write` becomes a no-op in every reachable case. I will keep the truncation, switch it to the constant, and rewrite the comment so it explains why the mask can never carry more than sixteen bits.

The wire format does not change. `write` still emits x, z, the flag, a short and the byte array in that order, and the short has the same sixteen bits as before. Only the interpretation on read changes, from signed to unsigned. A peer that already ignores bits above 15 sees identical behaviour. Payloads for chunks with at most sixteen sections are byte-for-byte the same as today.

Callers keep working. `new ChunkDataPacket(chunk, true, 0)` still selects nothing. `new ChunkDataPacket(..., false, dirtyMask)` still selects the dirty sections among the first sixteen, and any dirty bits above 15 are now ignored instead of producing a payload the mask no longer describes. The direct call to `extract` elsewhere, followed by `calculateSize(Integer.bitCount(payload.bitMask), ...)`, stays consistent. The mask it gets back never has bits the size formula would count but the wire would lose.

The constructor's doc comment describes `i` as the section mask handed to `extract`. It is now only partly true, because bits above the sixteenth have no effect, so I will extend it to say so. The comment inside the loop still holds as written: a section is taken only when it exists, its bit is set, and for a full chunk it is non-empty. I will add a line above the loop explaining why it stops at the limit.

There are some edge cases. A chunk with fewer than sixteen sections is unaffected. A mask of exactly 0xFFFF round-trips as 65535. A mask of 0 round-trips as 0. A received short of -1 now becomes 65535 rather than -1, so `getSectionBytes` no longer returns negative values at all. That is the only change a caller reading a packet will notice, and it is the point of the fix.

A test should write a packet whose mask is 0x8000, read it back into a fresh instance, and check that `getSectionBytes` is 32768 and its bit count is 1. A second case should round-trip 0xFFFF and expect 65535. For `extract`, a chunk stub with eighteen non-empty sections and mask -1 should give a `bitMask` of 0xFFFF. Its data length should equal `calculateSize(16, skyLight, true)`, which is 196864 with sky light, and no bit at or above 16 should be set.

@@ -17,14 +17,17 @@
 	private BinaryPayload2 data;
 	private boolean fullChunk;
 	private static final String ID = "CL_00001304";
+	// The section mask travels as a short, so at most sixteen sections can be described by it.
+	private static final int MAX_SECTIONS = 16;
+	private static final int SECTION_MASK = (1 << MAX_SECTIONS) - 1;
 
 	public ChunkDataPacket()
 	{
 	}
 
 	/**
-	 * z becomes fullChunk, and i is the section mask handed to extract. Sky light is included
-	 * unless the world reports no sky.
+	 * z becomes fullChunk, and i is the section mask handed to extract; bits above the sixteenth
+	 * have no effect. Sky light is included unless the world reports no sky.
 	 */
 	public ChunkDataPacket(BTreeNodeBalancer c, boolean z, int i)
 	{
@@ -41,7 +44,9 @@
 		this.chunkZ = c.readInt();
 		this.fullChunk = c.readBoolean();
 		this.data = new BinaryPayload2();
-		this.data.bitMask = c.readShort();
+		// readShort is signed; masking restores the unsigned sixteen-bit value that was written,
+		// so a mask with bit 15 set does not turn negative and gain bits 16 to 31.
+		this.data.bitMask = c.readShort() & SECTION_MASK;
 		this.data.data = c.readByteArray();
 	}
 
@@ -50,9 +55,9 @@
 		c.writeInt(this.chunkX);
 		c.writeInt(this.chunkZ);
 		c.writeBoolean(this.fullChunk);
-		// Only the low 16 bits of the mask are written, so only section indices 0 to 15 can be
-		// flagged.
-		c.writeShort((short) (this.data.bitMask & 0xFFFF));
+		// Only the low 16 bits of the mask are written. extract never flags a section above
+		// index 15 and read masks what it receives, so no set bit is lost here.
+		c.writeShort((short) (this.data.bitMask & SECTION_MASK));
 		c.writeByteArray(this.data.data);
 	}
 
@@ -82,7 +87,11 @@
 		final BinaryPayload2 c1 = new BinaryPayload2();
 		final ArrayList list = Lists.newArrayList();
 
-		for (int i = 0; i < sections.length; ++i)
+		// Sections past the sixteenth cannot be flagged on the wire, so they are never packed;
+		// otherwise their bytes would sit in the payload with no mask bit to account for them.
+		final int limit = Math.min(sections.length, MAX_SECTIONS);
+
+		for (int i = 0; i < limit; ++i)
 		{
 			final PalettedBlockStorage c2 = sections[i];
 
